The converter accepts any pair of sp and dp tables as long as their lengths match and are nonzero. Nothing checks that the entries are in order or are real numbers. A table that is descending, has a repeated entry, or contains NaN or an infinity is accepted without complaint. Conversions then give meaningless results, and nothing points back to the bad table. Both tables should be rejected at construction unless they hold finite values in strictly ascending order. The error should name the table, the offending index and the value, so a broken table is caught where it is defined.

Today the constructor checks one thing: the two arrays have the same length and that length is not zero. Anything that passes that test is stored as is. toSp and toDp then hand the same two arrays to one shared helper, with the dp table and the sp table swapping roles. So the class's whole job is a lookup from one table into its partner, and the only structural promise it makes about those tables is about their size.

A lookup that maps a value in one table onto the matching position in the other needs more than equal length. It needs the positions to be unambiguous. If fromSpValues is {10, 8}, an sp value of 9 has no single place in the table. It lies between two entries that are out of order. If toDpValues repeats an entry, a dp value equal to it matches two positions, so toSp cannot name one sp value. A NaN entry cannot be compared with anything, and an infinite one cannot be interpolated against. Whatever the shared helper returns for such tables, it is not a meaningful conversion. It also fails quietly, well away from the place where the table was written.

Both tables serve as the search table in one direction or the other, so both need the same rule: every entry finite, and every entry strictly greater than the one before it. Plain ascending order is not enough. A flat run in toDpValues would make toSp ambiguous, and a flat run in fromSpValues would make toDp ambiguous. I am not requiring positive values. Nothing here rules out negative sp or dp entries, and the ordering rule does not depend on sign.

The check belongs in the constructor, next to the length check, and it uses the same exception type. Callers that guard against bad tables already expect IllegalArgumentException from this constructor, so a new kind of rejection fits that handling without change. The length check runs first. When lengths differ, the existing message is still the one thrown, and the per-index loop never runs on arrays whose indices do not line up. After that fromSpValues is checked, then toDpValues. One private static helper takes the array and a table name, so both calls share the loop and the message format. The message gives the table name, the index, the value and, for an ordering fault, the previous value, so the bad entry can be found at once.

I considered copying the arrays so the check could not be undone later. The existing comment makes a point of saying the arrays are kept as passed, and that mutation shows through in conversions, equality and hash. Changing that would alter what equals and hashCode report for callers who rely on shared arrays. So I keep the arrays uncopied and instead extend that comment: the ordering check runs only once, in the constructor, and later changes to the arrays are not checked again. The class header comment also gains the ordering requirement, and the comments above toSp and toDp say why each direction can rely on its search table.

Two examples. new FontScaleConverter(new float[]{10f, 8f}, new float[]{12f, 10f}) is accepted today, and toDp(9f) returns whatever the helper makes of an unordered table. With the new check the constructor throws IllegalArgumentException with the message "fromSpValues must be strictly ascending, found 8.0 at index 1 after 10.0". new FontScaleConverter(new float[]{8f, 10f}, new float[]{8f, Float.NaN}) is also accepted today. Now it fails with "toDpValues must contain only finite values, found NaN at index 1". A well-formed pair such as {8, 10, 12} against {8, 11, 14} passes both loops untouched and converts exactly as before.

Edge cases: a one-entry table passes, since there is nothing to compare and its single value only has to be finite. The finiteness test runs before the ordering test at each index, so a NaN is reported as non-finite rather than as out of order. That matters because every comparison with NaN is false, and without the finiteness test a NaN after a finite entry would slip through the ordering test. Negative zero compares equal to positive zero, so a table holding -0.0 followed by 0.0 is rejected as not strictly ascending, which is consistent with treating it as a duplicate.

Tests should pin down a descending sp table, a descending dp table, a repeated entry in each table, NaN and both infinities at the first and at a later index, and the exact message text in each case. They should also check that a length mismatch still produces the original message even when the arrays are also out of order, and that valid tables still give the same toSp and toDp results, equality and hash.

Existing callers that pass well-formed tables see no difference. Only tables that could never convert meaningfully are now refused, and that new exception is the one behaviour change a caller can notice.

@@ -1,6 +1,8 @@
 /*
  * Converts between sp and dp using two parallel tables of equal, nonzero length, one for each
- * unit. toSp and toDp pass the same pair of tables to one helper with their roles swapped.
+ * unit. Both tables must hold finite values in strictly ascending order, so every value in one
+ * table pairs with exactly one position in the other. toSp and toDp pass the same pair of tables
+ * to one helper with their roles swapped.
  */
 package app.ui.fontscale;
 
@@ -21,19 +23,27 @@
          throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
       }
 
+      // Each table is searched in one direction or the other, so both must be finite and strictly
+      // ascending; otherwise a value has no single position to map from.
+      checkAscending(fromSpValues, "fromSpValues");
+      checkAscending(toDpValues, "toDpValues");
+
       // The arrays are kept as passed, not copied, so changing them afterwards changes
-      // conversions, equality and hash.
+      // conversions, equality and hash. The ordering checks above run only here, so later
+      // changes to the arrays are not checked again.
       this.fromSpValues = fromSpValues;
       this.toDpValues = toDpValues;
    }
 
-   // Looks the value up in the dp table and maps it onto the sp table
+   // Looks the value up in the dp table and maps it onto the sp table. The dp table is strictly
+   // ascending, so each dp value has a single position to map from.
    @Override
    public final float toSp(float dpValue) {
       return N_2.b(dpValue, this.toDpValues, this.fromSpValues);
    }
 
-   // Looks the value up in the sp table and maps it onto the dp table
+   // Looks the value up in the sp table and maps it onto the dp table. The sp table is strictly
+   // ascending, so each sp value has a single position to map from.
    @Override
    public final float toDp(float spValue) {
       return N_2.b(spValue, this.fromSpValues, this.toDpValues);
@@ -73,4 +83,19 @@
       Intrinsics.checkNotNullExpressionValue(toText, "toString(this)");
       return "FontScaleConverter{fromSpValues=" + fromText + ", toDpValues=" + toText + "}";
    }
+
+   // Requires every entry to be finite and strictly greater than the one before it, naming the
+   // table, the first offending index and its value in the IllegalArgumentException message.
+   private static void checkAscending(float[] values, String tableName) {
+      for(int i = 0; i < values.length; ++i) {
+         float value = values[i];
+         if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException((tableName + " must contain only finite values, found " + value + " at index " + i).toString());
+         }
+
+         if(i > 0 && value <= values[i - 1]) {
+            throw new IllegalArgumentException((tableName + " must be strictly ascending, found " + value + " at index " + i + " after " + values[i - 1]).toString());
+         }
+      }
+   }
 }
